The estimate and actual blocks of an express order reply both carry a price and a remark. Today each of the two holders declares those two fields and their getters separately, with identical code. A fix to how a charge is read or described then has to be made twice and can easily drift between the two. Keep one definition of price and remark that both blocks share. Parsing of the reply keys must stay the same, and everything callers read today must still come back unchanged, including the header's price used for payment and the token's weight.

Token and Header are both filled by Gson from the reply. Token comes from the "estimate" object and Header from the "actual" object. Each declares `private String price;` and `private String remark;`, and each has a pair of getters that do nothing but return them. Neither class has a setter for these two fields, so they are set only by reflective filling. The copies are the same two fields and two getters, written out twice. That is the duplication I want to remove.

I will pull the pair into one small static abstract nested class that implements Serializable and holds `price`, `remark`, `getPrice()` and `getRemark()`. Token and Header then extend it instead of implementing Serializable directly. Serializable is inherited, so both stay serializable. Token keeps `weight` and `getWeight()` and its token fields. Header keeps `key`, `value` and their accessors.

The base has to be static so that Token, which is a static nested class, can extend it. Header is an inner class, and an inner class may extend a static nested one, so Header keeps its tie to the enclosing SessionInfo exactly as its comment describes. I considered an interface with default getters. Interfaces cannot hold instance fields, though, so both classes would still declare the fields and I would save almost nothing. A shared superclass is the only form that removes both the fields and the getters.

Gson builds its field list by walking the class and then each superclass. The inherited `price` and `remark` are therefore still bound to the unannotated keys "price" and "remark", as before. One trap matters here: Gson refuses a class whose hierarchy declares the same JSON name twice. The subclasses must drop their own `price` and `remark`, and not merely shadow them. With that done, the reply format stays exactly the same. Java serialization also restores the fields, because the new base is itself Serializable, so no no-arg constructor requirement comes in.

A worked example: take a reply containing `"estimate":{"weight":"2","price":"12.00","remark":"fragile"}` and `"actual":{"price":"15.00","remark":""}`. Under the present lines, `getToken().getPrice()` gives "12.00", `getToken().getWeight()` gives "2", and `getHeader().getPrice()` gives "15.00". Under the new lines the same calls give the same three values. The only difference is that `getPrice()` is now found on the base class. An "estimate" block without "price" leaves the value null, both now and after the change. The payment flow passes `getHeader().getPrice()` into the pay dialog, and the detail screen reads `getToken().getWeight()`. Both calls still compile and return the same strings.

One thing does change in shape: the Java-serialized form of a Token or Header. The fields now belong to the superclass descriptor. Neither class declares a `serialVersionUID`; the `SERIAL_VERSION` constant on SessionInfo does not have that name, so it has no effect. Because of that, any structural change to these classes already changes their computed stream identity. The serialized form is probably only used to pass an order between screens in memory and not to persist it. That still needs checking before this lands.

The Header comment says key and value can be set while price and remark are read-only. That remains true, but the two fields now come from the shared base, so I will reword the sentence to say so. The base gets a short comment naming the keys it reads and noting that it has getters only. That matches how the Address comment documents its own key lookup.

A test should parse a reply JSON with Gson into SessionInfo that has both "estimate" and "actual" blocks carrying price and remark. It should assert that `getToken().getPrice()`, `getToken().getRemark()`, `getHeader().getPrice()` and `getHeader().getRemark()` return the JSON values and that `getToken().getWeight()` is unaffected. It should also confirm that building the Gson adapter for SessionInfo throws no duplicate-field error. A round trip through ObjectOutputStream and ObjectInputStream should show price and remark surviving on the Token.

@@ -222,7 +222,24 @@
     }
 
 
-    public static class Token implements Serializable {
+    /**
+     * Price and remark shared by the estimate and actual blocks of the reply. Both are filled
+     * from the reply keys "price" and "remark" and have getters only.
+     */
+    public static abstract class Charge implements Serializable {
+        private String price;
+        private String remark;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    public static class Token extends Charge {
         private String refreshToken;
         private String accessToken;
         /**
@@ -230,21 +247,11 @@
          */
         private String expiry;
         private String weight;
-        private String price;
-        private String remark;
 
         public String getWeight() {
             return weight;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -273,21 +280,11 @@
     /**
      * Being non-static, a Header can only be created with an enclosing SessionInfo, as in
      * outer.new Header(). Java serialization of a Header also writes that enclosing object. key
-     * and value can be set, while price and remark are read-only.
-     */
-    public class Header implements Serializable {
+     * and value can be set, while price and remark, inherited from Charge, are read-only.
+     */
+    public class Header extends Charge {
         private String key;
         private String value;
-        private String price;
-        private String remark;
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
 
         public String getValue() {
             return value;
